The recording proxy in the Comments screen tests only passes on answers that have a body and a content type, and only when the site answers at all. If the site sends an error status with no body, leaves out the Content-Type, or cannot be reached, the proxy handler fails. The app then sees a dropped connection instead of what the site said, and the request never reaches the request log. Tests asserting on the log then fail with a misleading "not sent". The proxy should pass every answer through faithfully, report an unreachable site as 502, and always log the request.

The tests send most requests from the Comments screen through a small JDK HttpServer that forwards to the local WordPress stand-in and logs "METHOD path?query status" for each one. Several assertions rest entirely on that log: the nested reply loads with parent=1 and parent=2, the refresh's page-1 request, and the two comment posts answered with 201. The proxy therefore has two jobs. It has to hand the app exactly what the site answered, and it has to note every request it handled. Today the forwarding handler only does both on the happy path.

Right now the handler opens an HttpURLConnection to the target plus the request URI and copies the method. It calls getResponseCode and picks getErrorStream for 400 and above and getInputStream otherwise. It then reads the whole body in a try-with-resources, sets Content-Type from getContentType, sends the headers with body.length and writes the body. Only after ex.close() is the request added to the log.

The first weak point is the error stream. HttpURLConnection returns null from getErrorStream when an error answer has no body, for example a bare 404 or 403. Try-with-resources accepts a null resource, but the next call, in.readAllBytes(), does not. So a bodyless 404 gives a NullPointerException inside the handler. The app never receives the 404, the exchange is never closed by the handler, and the request is never logged.

The second is the content type. getContentType is null when the site sends no Content-Type header, which is usual for an empty answer. The handler passes that straight into getResponseHeaders().set. A header cannot carry a null value, so that path can also end in an exception before any status goes out.

The third is framing. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty answer, the handler sends body.length, which is 0. The app then gets a chunked empty body instead of a fixed empty one, and for a 204 the server has to override the length itself. That is not what the site sent, and the proxy should not change framing.

The fourth is an unreachable site. If the stand-in is not listening, getResponseCode throws a ConnectException. That is an IOException, so it leaves the handler. The JDK server then probably just drops the connection. Either way, the log gets nothing for that request.

Take a concrete case. Suppose a GET of /wp-json/wp/v2/comments?post=4512&page=1 reaches the proxy while the stand-in refuses connections. Under the present lines, the app sees an IO failure on its socket and the log stays empty. An assertion like sent("GET /wp-json/wp/v2/comments?post=4512&page=1 …") can then only report that the request was never sent, which is false. Under the new lines, the app gets a real HTTP answer with status 502 and the log holds "GET /wp-json/wp/v2/comments?post=4512&page=1 502". Now take a site answer of 404 with no body. Today that ends in the NullPointerException described above. Afterwards the app receives 404 with no body and no Content-Type, and the log holds the entry with 404.

I want the forwarding itself in a private static helper that takes the exchange and the target and returns the site's status. The lambda then stays a short frame of forward, fall back, close, record. The helper reads the body only when the chosen stream is non-null and otherwise keeps an empty array. It copies Content-Type only when the site sent one. It sends -1 as the length when the body is empty and writes the body only when there is one. It disconnects the connection in a finally block. The comment about getInputStream throwing on 400 and above stays true and gains the null case. The comment about forwarding only the method and the path with its query moves onto the helper unchanged, because that behaviour does not change.

The code points to another approach: catch everything, NullPointerException included, around the existing body. I would rather not. Catching runtime exceptions would hide genuine mistakes in the proxy. It would also turn a site's legitimate bodyless 404 into a 502, which is exactly the kind of distortion the log is meant to rule out. Handling null stream and null type directly keeps the site's status. Only IOException, which means the site could not be reached or the copy broke off, becomes a failure status.

Why 502 for that failure? It is the standard answer for a gateway that could not get a usable reply upstream. HttpURLConnection already names it as HTTP_BAD_GATEWAY, so no new constant is needed. The app sees a server error status, which it presumably treats as a failed load, instead of a socket error. The log line keeps its existing "METHOD URI status" shape, so every existing expectation string still matches.

One edge case needs care. The IOException might come while writing the body, after sendResponseHeaders has already gone out. A second sendResponseHeaders would throw. So the fallback sends the 502 only while ex.getResponseCode() is still -1, which HttpExchange documents as "not set yet". In that late case the app already has the site's headers and a cut-off body. The log then notes 502, meaning the answer could not be passed on whole. If sending the 502 itself throws, the finally still closes the exchange. Only that doubly broken request goes unlogged, which is no worse than today.

The ordering guarantee stays. The exchange is closed in finally before the log entry is added, so a request is still recorded only after its answer has gone out. The comment telling tests to wait with idleUntil remains correct, and I extend it to say that failed forwards are logged with 502. The requests field's javadoc and the file's header comment both describe the log and the proxy, so they gain the 502 case. Otherwise they would describe a proxy that either succeeds or says nothing.

The change needs two imports, HttpExchange for the helper's parameter and IOException for its throws clause and the catch. The lambda is an HttpHandler whose handle method already declares IOException, so the fallback's own sendResponseHeaders call compiles without more wrapping. The status variable is assigned in both the try and the catch, so it is definitely assigned where it is logged.

No assertion changes. Every current expectation uses answers with a body and a Content-Type, namely the 200 listings and the 201 posts. Those take the same path as before: same status, same header, same fixed length, same body. What a test should pin down from here on is that the log always reflects the site's real status. A bodyless error must come through with its own code, and an unreachable site must appear as a 502 entry instead of a missing one.

@@ -2,8 +2,9 @@
  * Tests the Comments screen against the local WordPress server, which the app reaches through a
  * recording HTTP proxy so the tests can assert on the exact requests it sent. startSite starts the
  * server, starts a JDK HttpServer on a free loopback port that forwards each request by method and
- * URI, and writes the proxy's address into the app's site-address preferences; stopSite stops
- * both. The tests cover loading comments with each row's nested replies, pull-to-refresh, a post
+ * URI (answering 502 when the server cannot be reached or its answer cannot be passed on), and
+ * writes the proxy's address into the app's site-address preferences; stopSite stops both. The
+ * tests cover loading comments with each row's nested replies, pull-to-refresh, a post
  * without comments, failed and unanswered loads, and posting a comment or a reply through the
  * comment dialog.
  */
@@ -25,10 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welredex.quiz.R;
 import com.welredex.quiz.TestSupport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -60,7 +63,10 @@
      * Runs on its own threads, which is why the request list is synchronized.
      */
     private HttpServer recorder;
-    /** "METHOD path?query status" of every request the app sent to the site, in order of answer. */
+    /**
+     * "METHOD path?query status" of every request the app sent to the site, in order of answer. The
+     * status is 502 when the site could not be reached or its answer could not be passed on.
+     */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The site is reached through a small recorder that forwards to the stand-in and notes each request. */
@@ -71,24 +77,21 @@
         // Port 0 lets the system choose a free port; backlog 0 takes the system default.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            // Only the method and the path with its query are forwarded; no headers or body are
-            // copied. The comment posts carry their fields in the query, as the expected requests
-            // show.
-            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            int status = c.getResponseCode();
-            byte[] body;
-            // HttpURLConnection throws from getInputStream on 400 and above, so those answers are
-            // read from the error stream.
-            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                body = in.readAllBytes();
+            int status;
+            try {
+                status = forward(ex, target);
+            } catch (IOException e) {
+                // The site could not be reached or its answer could not be passed on. The app gets a
+                // 502 instead of a dropped connection, unless the site's answer had already begun.
+                status = HttpURLConnection.HTTP_BAD_GATEWAY;
+                if (ex.getResponseCode() == -1) {
+                    ex.sendResponseHeaders(status, -1);
+                }
+            } finally {
+                ex.close();
             }
-            ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
             // A request is recorded only after its answer has been sent, so checks on it must wait
-            // with idleUntil.
+            // with idleUntil. A failed forward is recorded too, with the status 502.
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + status);
         });
         recorder.start();
@@ -102,6 +105,41 @@
     public void stopSite() {
         recorder.stop(0);
         site.stop();
+    }
+
+    /**
+     * Passes one request on to the site and its answer back to the app, and returns the site's
+     * status. Only the method and the path with its query are forwarded; no headers or body are
+     * copied. The comment posts carry their fields in the query, as the expected requests show.
+     */
+    private static int forward(HttpExchange ex, String target) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        try {
+            int status = c.getResponseCode();
+            byte[] body = new byte[0];
+            // HttpURLConnection throws from getInputStream on 400 and above, so those answers are
+            // read from the error stream, which is null when such an answer has no body.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in != null) {
+                try (InputStream answer = in) {
+                    body = answer.readAllBytes();
+                }
+            }
+            // A header cannot carry a null value, so the type is copied only when the site sent one.
+            String type = c.getContentType();
+            if (type != null) {
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            // A length of 0 would announce a chunked body; -1 says there is none, as the site said.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            return status;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Opens the comments as an MCQ's comment button does. */
